A lambda assigned to a name yields a code block only when it stands bare on the right-hand side. Write `f = (lambda x: x + 1)` and nothing comes back, although the parentheses mean nothing to Python and are the usual way to spread a lambda over several lines. Likewise, `(f) = lambda x: x` yields a block without a name. Redundant parentheses, nested ones included, on either side of an assignment should make no difference to the block. Lambdas passed to a call or placed in a tuple should still yield nothing, and assignments that already produce a named block should keep it.

The lambda case sits in the fallback branch of `extractCodeBlock`. For an assignment node it runs `node.children().find { it.type == PyElementTypes.LAMBDA_EXPRESSION }` and builds a `CodeBlock` only if that finds something. The search covers exactly one level, and the comment above it says so, giving `f = g(lambda: 0)` as the case that ought to give null.

That one-level rule is right for calls but too strict for parentheses. In `f = (lambda x: x + 1)` the value of the assignment is a parenthesized expression, and the lambda is a child of that node rather than of the assignment. The `find` returns null, the inner `else` returns null, and the function is lost. To Python the two spellings are the same program, so the difference comes purely from the shape of the tree.

This matters more than a stylistic quirk. A lambda that does not fit on one line needs either backslashes or parentheses, and most people and formatters choose parentheses. The longer, more interesting lambdas are therefore the likelier ones to be skipped. The test generation context builds its code block provider from this class, so a skipped lambda is probably one that cannot be offered as something to test.

The same blindness affects the name. It comes from `node.findFirstChild { it.type == PyElementTypes.TARGET_EXPRESSION }`, which, going by its name and use, also looks only at direct children. With `(f) = lambda x: x` the lambda is found but the target is hidden one level down, so the block has a null name. It is a rarer spelling, but if parentheses are to be transparent it would be odd to honour that on one side of the equals sign only.

The tempting shortcut is to search all descendants for a lambda. That would break the documented case at once: `f = g(lambda: 0)` would claim that `f` is the lambda, when it is really whatever `g` returns. Dictionaries, comprehensions and conditional expressions would go wrong in the same way. What I want is a search that steps through parenthesized expressions and through nothing else, so I write a small helper, `findThroughParentheses`, which recurses only into `PARENTHESIZED_EXPRESSION` children.

Another route would be to handle `LAMBDA_EXPRESSION` nodes themselves, since they are already among the matched types, and climb to the enclosing assignment for the name. That turns the logic around: each lambda would have to work out whether it is really the assigned value, and the bare case could be reported from two directions. Starting at the assignment keeps one node responsible for one block.

The order of the search needs care. Direct children are checked first, and parentheses are entered only if none of them matches. Consider `(f) = g = lambda x: x`. Today the name is `g`, because that is the only target directly under the assignment. A plain depth-first walk in source order would reach `f` first and silently rename an existing block. Checking the direct level first leaves `g` in place, and the same rule means any assignment with a bare lambda still resolves to that lambda.

The second trap is stopping at the first parenthesized child. In `(f) = (lambda x: x)` the assignment has two of them, and the first holds the target, not the lambda. The helper therefore tries each in turn with `firstNotNullOfOrNull`. Because it calls itself, `((lambda x: x))` is handled without any special treatment.

Tuples need a look because they are also written in parentheses. For `f = (lambda: 0,)` the parser should put a tuple node inside the parenthesized one, with the lambda below the tuple. The helper does not enter tuples, so the result stays null, which is correct because `f` is not callable there. This relies on the parser's tree shape, so it deserves a test of its own. The walrus form `f = (g := lambda x: x)` is similar: the parentheses contain another assignment, the helper does not enter it, and the outer assignment gives null. The inner one is of a type this provider accepts in its own right.

Taking `f = (lambda x: x + 1)` through both versions: at present `lambdaExpression` is null and so is the result. Afterwards the helper finds no direct lambda, steps into the parentheses and returns it. The block is a `FUNCTION` named `f`, with the header `lambda x:` and a body holding `x + 1`. The closing parenthesis belongs to the enclosing node and not to the lambda, so it does not leak into the body.

For `(f) = lambda x: x` the lambda is a direct child in both versions, so header and body are the same. Only the name differs: null now, `f` afterwards. For `f = lambda x: x` the first check succeeds for both lookups and the outcome does not move. For `f = g(lambda: 0)` there is neither a direct lambda nor a parenthesized child holding one, so null remains.

Parenthesized lambdas will more often have headers that cover several lines. `getDeclaration` already passes every header through `fixMissingIndentationAtFirstLine`, so a lambda whose parameters wrap gets its first line indented to match the lines below, as a wrapped `def` header does. I leave that as it is: treating lambda headers differently would be a separate decision, and consistency with functions is a reasonable default.

As for structure, the fallback branch is already nested four levels deep, and a second lookup would make it worse. I move the construction into `extractLambdaBlock`, which returns early when there is no lambda or no header, and the branch shrinks to a single choice. The name lookup becomes `getTargetIdentifier`, next to `getIdentifier`, with its return type inferred in the same way. The helper takes a predicate, like `findFirstChild`, so it needs no new import. The comment on `matchedTypes` that speaks of a direct lambda child becomes false and has to be reworded, and the summary at the top should mention the parentheses.

Tests should pin down the single, nested and multi-line parenthesized lambda, checking name, header and body, and the absence of a closing parenthesis. They should cover the parenthesized target with both a bare and a parenthesized lambda, and the chained `(f) = g = lambda x: x` keeping `g`. On the negative side, the call, the one-element tuple and the nested walrus under the outer assignment should each give null.

@@ -2,9 +2,11 @@
  * Turns Python syntax nodes into code blocks for classes, functions and lambdas bound by
  * assignment. The base provider receives a Python parser, import statements as ignored types, and
  * the node types handled here as matched types. extractCodeBlock picks the block kind from the
- * node type. Private helpers then split the node's children at the first colon into a header and a
- * body, and read any docstring from the first statement list. Headers and docstrings get their
- * first line re-indented to match the lines below it.
+ * node type. For assignments, redundant parentheses around the target or the lambda are looked
+ * through, so `f = (lambda x: x)` gives the same block as `f = lambda x: x`. Private helpers then
+ * split the node's children at the first colon into a header and a body, and read any docstring from
+ * the first statement list. Headers and docstrings get their first line re-indented to match the
+ * lines below it.
  */
 package ai.grazie.code.features.python.codeblock
 
@@ -38,7 +40,8 @@
 
     /**
      * Assignment nodes are included so that `f = lambda x: x` reaches extractCodeBlock, whose
-     * fallback branch returns null for assignments without a direct lambda child.
+     * fallback branch returns null for assignments whose value is not a lambda. A lambda in
+     * parentheses, as in `f = (lambda x: x)`, counts as the value too.
      */
     override val matchedTypes: TokenSet = TokenSet.create(
         PyElementTypes.CLASS_DECLARATION,
@@ -76,35 +79,35 @@
                 )
             }
             else -> {
-                when {
-                    // -- lambdas
-                    isAssignmentExpression(node) -> {
-                        // Only direct children are searched, so in `f = g(lambda: 0)` the lambda
-                        // sits inside a call and the result is null.
-                        val lambdaExpression =
-                            node.children().find { it.type == PyElementTypes.LAMBDA_EXPRESSION }
-
-                        if (lambdaExpression != null) {
-                            val declaration = getDeclaration(lambdaExpression) ?: return null
-                            CodeBlock(
-                                type = CodeBlockType.FUNCTION,
-                                name = node.findFirstChild { it.type == PyElementTypes.TARGET_EXPRESSION }?.let { getIdentifier(it) },
-                                returnType = declaration,
-                                extraDeclaration = "",
-                                body = getBody(lambdaExpression),
-                                docstring = getDocString(lambdaExpression),
-                            )
-                        }
-                        else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
+                // -- lambdas
+                if (isAssignmentExpression(node)) extractLambdaBlock(node) else null
             }
         }
     }
 
+
+    /**
+     * Builds the block of a lambda bound by an assignment. The name comes from the target, while
+     * header, body and docstring come from the lambda itself, so the parentheses around it in
+     * `f = (lambda x: x)` end up in none of them.
+     *
+     * The result is null if the assigned value is not a lambda: in `f = g(lambda: 0)` the lambda
+     * sits inside a call, and in `f = (lambda: 0,)` it sits inside a tuple.
+     */
+    private fun extractLambdaBlock(assignment: SyntaxNode): CodeBlock? {
+        val lambdaExpression =
+            findThroughParentheses(assignment) { it.type == PyElementTypes.LAMBDA_EXPRESSION } ?: return null
+        val declaration = getDeclaration(lambdaExpression) ?: return null
+
+        return CodeBlock(
+            type = CodeBlockType.FUNCTION,
+            name = getTargetIdentifier(assignment),
+            returnType = declaration,
+            extraDeclaration = "",
+            body = getBody(lambdaExpression),
+            docstring = getDocString(lambdaExpression),
+        )
+    }
 
     /**
      * The colon itself is kept: for `def f(x) -> int:` the header ends with ":", and with no colon
@@ -127,6 +130,25 @@
             ?.fixMissingIndentationAtFirstLine()
 
     }
+
+    /**
+     * Finds a child matching [predicate], looking through parentheses but into no other node.
+     *
+     * Direct children win over parenthesized ones, so the target of `(f) = g = lambda x: x` is `g`.
+     * Every parenthesized child is tried, because in `(f) = (lambda x: x)` the first one holds the
+     * target and only the second one holds the lambda.
+     */
+    private fun findThroughParentheses(node: SyntaxNode, predicate: (SyntaxNode) -> Boolean): SyntaxNode? {
+        val directChild = node.children().find(predicate)
+        if (directChild != null) {
+            return directChild
+        }
+
+        return node.children()
+            .filter { it.type == PyElementTypes.PARENTHESIZED_EXPRESSION }
+            .firstNotNullOfOrNull { findThroughParentheses(it, predicate) }
+    }
+
     private fun isAssignmentExpression(node: SyntaxNode): Boolean {
         return node.type == PyElementTypes.ASSIGNMENT_STATEMENT || node.type == PyElementTypes.ASSIGNMENT_EXPRESSION
     }
@@ -165,6 +187,11 @@
 
     private fun getIdentifier(node: SyntaxNode) = getIdentifier(node, PyTokenTypes.IDENTIFIER)
 
+    // the name an assignment binds, also when the target is parenthesized as in `(f) = lambda x: x`
+    private fun getTargetIdentifier(assignment: SyntaxNode) =
+        findThroughParentheses(assignment) { it.type == PyElementTypes.TARGET_EXPRESSION }
+            ?.let { getIdentifier(it) }
+
 
     companion object {
         // Held in the companion so it is initialised before the instance initialiser of
